loadImage puts back whatever scale type the view has when the call starts. The call itself switches the view to CENTER_INSIDE, and only a successful load undoes that. If the same ImageView is loaded again after a failure, or while an earlier load is still running, CENTER_INSIDE is taken for the caller's choice and the real image is shown with it. Recycled list rows are the obvious case. Let a caller state which scale type the loaded image should get, whatever state the view is in. Placeholders and error drawables stay centred, and existing calls keep their present behaviour.

The present function reads `scaleType` into `prevScaleType`, then sets the view to `CENTER_INSIDE`, and the success listener assigns `prevScaleType` back. That works for one load on a fresh view. It treats the view's current property as the caller's intention, although the function itself overwrites that property on every call. Once a call has run without reaching success, the property no longer says anything about what the caller wanted.

Take a view whose layout sets `CENTER_CROP`. The first `loadImage` call saves `CENTER_CROP` and sets `CENTER_INSIDE`. Suppose the row is rebound before that image arrives, so a second call starts. It reads `CENTER_INSIDE`, saves that as `prevScaleType`, and on success assigns `CENTER_INSIDE` again. The second image is letterboxed instead of cropped. Every later load on that view also saves `CENTER_INSIDE`, so the view does not recover unless someone sets the scale type from outside.

The same happens without any overlap when the first load fails. Only the success listener puts the saved value back, which is deliberate, because the error drawable should stay centred. The view is therefore left at `CENTER_INSIDE`, and a retry with a good URL saves that value. With the scale type given by the caller as `CENTER_CROP`, the retry still sets `CENTER_INSIDE` while loading, but its listener then assigns `CENTER_CROP`, whatever the view held when the retry began.

I could try to repair this inside the existing function, but the view alone does not hold enough information. Skipping the save when the view is already at `CENTER_INSIDE` leaves nothing to restore, and a caller who really wants `CENTER_INSIDE` looks exactly the same as a leftover from an earlier call. Restoring the old scale type on failure would crop or stretch the error drawable, which is what the present design avoids, and it would still not help when two loads overlap. Storing the original value on the view would need a tag id or a side table, and it would become stale as soon as other code changes the scale type on purpose.

So the caller should say it. I add an overload of `loadImage` with a required `loadedScaleType` directly after `url`, followed by the same drawable ids, defaults and callback as the existing function. The body moves under this overload, and the existing function becomes a short call to it that passes the view's current `scaleType`. The loading logic stays in one place, and the only thing that differs between the two entry points is where the scale type comes from.

I prefer an overload to an extra optional parameter on the existing function because of `onResourceReady`. It is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that position and break such calls, while a new one before it would shift the callback for anyone passing it by position. Since `loadedScaleType` has no default, a call such as `loadImage(url)` or `loadImage(url) { ... }` can only resolve to the existing function, and an `Int` as second argument cannot match `ImageView.ScaleType`.

Existing calls keep their behaviour, including the weakness described above. The argument `scaleType` is evaluated before the overload's body runs, so it is read before `CENTER_INSIDE` is assigned, just as `prevScaleType` is now. A fresh view at `FIT_CENTER` still ends at `FIT_CENTER` after a success. I do not want to change results silently for callers that may have settled on the current outcome, so the KDoc on the existing function names the limit and points to the overload for views that are reused.

Inside the shared body the saved variable disappears, and the success listener assigns `loadedScaleType` before it invokes the callback with `true`. That order matters, because a callback that reads or changes the scale type on success should still see the final value and have the last word. The `CENTER_INSIDE` assignment at the start stays, so passing `CENTER_CROP` does not crop the loading drawable. Passing `CENTER_INSIDE` explicitly is harmless, since the listener then assigns the value the view already has.

The comments need to move with the code. The file header says that a successful load puts back the caller's scale type, which is only half true once the value can be passed in, so it should describe both sources. The comment above the assignment explains saving the old value, and it should explain instead why `CENTER_INSIDE` is only temporary.

A test should pin down the reuse case first: start from a view at `CENTER_INSIDE`, load with `loadedScaleType` set to `CENTER_CROP`, report success, and expect `CENTER_CROP`. A failed load with the same argument should leave the view at `CENTER_INSIDE`. A third case should call the existing function on a view at `FIT_CENTER` and expect `FIT_CENTER` after success, so that the delegation cannot start reading the property too late.

@@ -2,8 +2,10 @@
  * Loads a remote image into an ImageView with Glide and reports success or failure to an optional
  * callback. Drawables are given as resource ids, and a zero or negative id turns that drawable
  * off. While loading, the view uses CENTER_INSIDE on a white or pampas background. Only a
- * successful load puts back the caller's scale type, so placeholders and error drawables stay
- * centred. A second helper waits until the view is about to draw before it applies a
+ * successful load applies the scale type meant for the image, so placeholders and error drawables
+ * stay centred. That scale type is either passed in or read from the view when the load starts.
+ * Views that are loaded more than once, such as recycled list rows, should have it passed in.
+ * Another helper waits until the view is about to draw before it applies a
  * FitAspectRatioMatrix.
  */
 package ru.cynetro.ekonika.extensions
@@ -22,6 +24,13 @@
 import ru.cynetro.ekonika.R
 import ru.cynetro.ekonika.presentation.base.matrix.FitAspectRatioMatrix
 
+/**
+ * Load [url] and, on success, keep the scale type the view has at the time of this call.
+ *
+ * A load that has failed or is still running leaves the view at CENTER_INSIDE, and a further call
+ * then takes that for the caller's choice. Use the overload with a loadedScaleType for views that
+ * are reused.
+ */
 fun ImageView.loadImage(
     url: String?,
     loadingPlaceholder: Int = R.drawable.ic_image_loading,
@@ -29,9 +38,33 @@
     error: Int = R.drawable.ic_image_error,
     onResourceReady: ((Boolean) -> Unit)? = null
 ) {
-    // The caller's scale type is saved before CENTER_INSIDE is forced, so the success listener can
-    // restore it once a real image arrives.
-    val prevScaleType = scaleType
+    loadImage(
+        url = url,
+        loadedScaleType = scaleType,
+        loadingPlaceholder = loadingPlaceholder,
+        placeholder = placeholder,
+        error = error,
+        onResourceReady = onResourceReady
+    )
+}
+
+/**
+ * Load [url] and show the loaded image with [loadedScaleType], whatever scale type the view has
+ * when the load starts.
+ *
+ * The loading, placeholder and error drawables are always shown with CENTER_INSIDE, so the view
+ * keeps that scale type until a load succeeds.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    loadedScaleType: ImageView.ScaleType,
+    loadingPlaceholder: Int = R.drawable.ic_image_loading,
+    placeholder: Int = R.drawable.ic_image_placeholder,
+    error: Int = R.drawable.ic_image_error,
+    onResourceReady: ((Boolean) -> Unit)? = null
+) {
+    // CENTER_INSIDE is only meant for the loading, placeholder and error drawables. The success
+    // listener replaces it with loadedScaleType once a real image arrives.
     scaleType = ImageView.ScaleType.CENTER_INSIDE
     setBackgroundColor(
         ContextCompat.getColor(
@@ -81,7 +114,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                scaleType = prevScaleType
+                scaleType = loadedScaleType
                 onResourceReady?.invoke(true)
                 return false
             }
